When a scanned QR payload is empty, cannot be parsed, or carries a non-zero status code, both QR fill paths (`populateFromQr` and `populateFromScannedXml`) simply return. The screen that started the scan hears nothing, so the user sees an unchanged form with no hint that the scan failed or why. A screen should be able to learn that a payload was turned down, and which of those three causes applied, so it can show a fitting message. Screens that don't ask for this must keep compiling and behave as now, and the latest non-empty payload from `populateFromQr` must still be remembered.

Both QR entry points do the same three checks in the same order. They test the payload with `Utils.isNullOrEmpty`, pass it to `XMLPullParserHandler.parseAadhaarXml`, and then look at the result for null and for a status code other than 0. Each failed check ends in a bare return. The comment on `populateFromQr` even says so: it returns silently without calling the listener.

The cause is not a missing check but a missing outcome. `scannerListener` is already a parameter of both methods, yet it is handed on only when all three checks pass. From the screen's side, a blank scan and a scan that never happened look identical. The three causes also call for different advice: an empty result suggests scanning again, while text that doesn't parse suggests the wrong code was scanned. A plain failure signal would lose that, so the reason has to travel with it.

The nearest tool at hand is `showError`, which the listener must already implement. I could call it with a text for each cause, but that would make every existing screen start showing dialogs it doesn't show today. It would also fix the wording here, where a screen could tell the causes apart only by comparing message strings. Calling `onSuccess(null)` is worse, since it would report a rejected payload through the success callback.

So I add a separate callback, `onQrRejected`, to `ScannerListener`, with an empty body. `showRetryError`, right beside it, already has an empty body, so an optional callback suits this class. The create and SIM swap screens pass anonymous `ScannerListener` subclasses to these methods. Those keep compiling because nothing new is abstract, and a rejected payload still has no effect on them until they override the callback.

The reason is a small public enum, `QrRejection`, with `EMPTY`, `UNREADABLE` and `ERROR_STATUS`. An enum lets a screen switch on the cause and choose its own text. I considered passing the raw status code as well, but it would mean nothing for the first two causes, and the methods themselves only care whether it is 0. If a screen later needs the number, that can be considered then.

With a report attached to each check, keeping two copies of the sequence invites them to drift apart. I move the checks into one private method, `readQrPayload`, which returns the parsed data or tells the listener why and returns null. Both entry points then need only a single null test before they go on to fill the form. The order of the checks stays the same, so a payload is still parsed only when it is non-empty, and the status code is still read only from a non-null result.

The one real difference between the two methods up to the end of these checks is that `populateFromQr` stores its payload in `scannedData`, and does so after the empty check but before parsing. That timing matters: text that fails to parse is still remembered, while an empty scan leaves the earlier value in place. I keep it by storing the payload under a non-empty condition before calling the shared method. `populateFromScannedXml` doesn't store anything in the lines I replace, and it must not begin to, so the assignment stays out of the helper. The price is that `populateFromQr` tests for emptiness twice, which is cheap and keeps the difference plain.

Take an empty string given to `populateFromQr`. Under the present lines the first condition holds, the method returns, and the listener receives nothing. Under the new lines `scannedData` is left alone, the listener receives `onQrRejected(QrRejection.EMPTY)`, and the method returns without filling any field. Now take the text "hello", which the parser probably answers with null. In both versions `scannedData` becomes "hello" and no field is filled, but now the listener is told `UNREADABLE`. I still have to check that the parser returns null for such text rather than throwing; if it throws, the exception passes through just as it does at present.

For `populateFromScannedXml`, the SIM swap screen passes an intent extra named "qrdata". If that extra is absent the argument is null, which `isNullOrEmpty` presumably treats like an empty string, so the screen can learn of it as `EMPTY`. A parsed payload with status code 1 gives `ERROR_STATUS`, where today it is dropped without a word. A payload with status code 0 is returned from the helper and takes the same route into `applyAadhaarData` as before, with no rejection reported.

Tests should pin down one callback with the right reason for each of the three causes, through both entry points, and no `onSuccess` in any of them. A valid payload should give no rejection. For `populateFromQr`, a test should also confirm that unparsable text is stored and that a following empty scan doesn't overwrite it. Finally, a listener that doesn't override the callback should pass through each rejection without any effect. The comment about returning silently becomes false, so I reword it to name the new callback.

@@ -34,6 +34,14 @@
 import java.util.HashMap;
 
 public class QROCRScanner {
+
+    /**
+     * Why a scanned QR payload was turned down: it had no text, it could not be parsed, or it
+     * parsed with a non-zero status code.
+     */
+    public enum QrRejection {
+        EMPTY, UNREADABLE, ERROR_STATUS
+    }
 
     /**
      * Set only by init(); getInstance() throws until init() has run at least once.
@@ -408,7 +416,28 @@
     }
 
     /**
-     * Returns silently without calling the listener when the payload is empty, unparsable or has a
+     * Returns the parsed payload, or null after telling the listener why it was turned down.
+     */
+    private ScannedAadhaarData readQrPayload(String payload, ScannerListener scannerListener) {
+        if (Utils.isNullOrEmpty(payload)) {
+            scannerListener.onQrRejected(QrRejection.EMPTY);
+            return null;
+        }
+
+        final ScannedAadhaarData scannedAadhaarData = XMLPullParserHandler.parseAadhaarXml(payload);
+        if (scannedAadhaarData == null) {
+            scannerListener.onQrRejected(QrRejection.UNREADABLE);
+            return null;
+        }
+        if (scannedAadhaarData.getStatusCode() != 0) {
+            scannerListener.onQrRejected(QrRejection.ERROR_STATUS);
+            return null;
+        }
+        return scannedAadhaarData;
+    }
+
+    /**
+     * Fills no field and reports onQrRejected when the payload is empty, unparsable or has a
      * non-zero status code.
      */
     public void populateFromQr(String result, boolean isPoi, String customerType,
@@ -417,16 +446,13 @@
                                final ProofDocumentView pdvPOI, final ProofDocumentView pdvPOA, final CustomerAddressView cavPOA,
                                ScannerListener scannerListener) {
 
-        if (Utils.isNullOrEmpty(result)) {
-            return;
-        }
-        scannedData = result;
-
-        final ScannedAadhaarData scannedAadhaarData = XMLPullParserHandler.parseAadhaarXml(result);
+        // Stored before parsing, and an empty scan keeps the earlier payload.
+        if (!Utils.isNullOrEmpty(result)) {
+            scannedData = result;
+        }
+
+        final ScannedAadhaarData scannedAadhaarData = readQrPayload(result, scannerListener);
         if (scannedAadhaarData == null) {
-            return;
-        }
-        if (scannedAadhaarData.getStatusCode() != 0) {
             return;
         }
         // Arguments follow applyAadhaarData's order, with cavPOA before pdvPOA.
@@ -479,15 +505,8 @@
                                        final TextInputLayout tilProofNumber, final TextInputLayout tilGFN,
                                        final TextInputLayout tilDOB, final TextInputLayout tilGender,
                                        final ProofDocumentView pdvPOA, ScannerListener scannerListener) {
-        if (Utils.isNullOrEmpty(xml)) {
-            return;
-        }
-
-        final ScannedAadhaarData scannedAadhaarData = XMLPullParserHandler.parseAadhaarXml(xml);
+        final ScannedAadhaarData scannedAadhaarData = readQrPayload(xml, scannerListener);
         if (scannedAadhaarData == null) {
-            return;
-        }
-        if (scannedAadhaarData.getStatusCode() != 0) {
             return;
         }
 
@@ -609,6 +628,13 @@
          */
         public abstract void showError(String msg, DialogInterface.OnClickListener listener);
 
+        /**
+         * Called instead of onSuccess when a scanned QR payload is turned down and no field was
+         * filled. Does nothing by default.
+         */
+        public void onQrRejected(QrRejection reason) {
+        }
+
         public void showRetryError(String msg, DialogInterface.OnClickListener listener) {
         }
 
